Uncaught-exception routing for coroutines has no protection against re-entry. If a context's CoroutineExceptionHandler, while handling, routes an exception back through the same routing path on the same thread, the two call each other until the stack runs out. What reaches the global handler then is unpredictable, if anything does. Nested delivery should still reach the context handler up to a fixed depth. Past that depth, the exception should go straight to the global handler, unchanged and exactly once. Normal handling, and the existing wrapping when a handler throws, must stay as they are.

Today handleUncaughtException looks up the CoroutineExceptionHandler in the context and calls handleException on it. If there is no handler, the exception goes to UncaughtExceptions.handleCoroutineException. If the handler throws something other than the original exception, the original is wrapped: a new RuntimeException takes the handler's failure as its cause and the original as a suppressed exception. Nothing in the method tracks whether it is already running lower on the same thread's stack.

That gap matters because handlers often delegate. A handler that reports, cancels a child, or hands the exception to a shared router can end up calling handleUncaughtException again, possibly with the same context. Each call finds the same handler and calls it again, so the recursion never ends on its own. It stops only when a StackOverflowError hits some deep frame. That frame's catch block would then try to build a RuntimeException with the overflow as its cause, close to the stack limit, and may itself overflow. So the global handler probably receives a wrapped StackOverflowError thousands of frames down, or nothing useful at all.

My fix is a per-thread nesting counter. It is a ThreadLocal holding a one-element int array, built once in the static block next to the other singletons. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, to match the plain style of the rest of the file. On entry the method reads the counter. If the count has reached maxHandlerDepth, fixed at 8, it skips the context handler and passes the exception unchanged to UncaughtExceptions.handleCoroutineException. Otherwise it raises the count, runs the existing try/catch, and lowers the count in a finally block. When the count falls back to zero the ThreadLocal entry is removed, so pooled threads do not keep a stale array.

I considered refusing any nested call at all, so every re-entry would go straight to the global handler. That is too blunt. A handler that cancels a sibling may legitimately cause another coroutine's exception to be delivered synchronously, and that exception deserves its own context's handler. A small fixed depth keeps such chains working and still stops runaway recursion long before the stack is in danger. I also considered tracking only re-entry with the same context. But recursion can alternate between contexts, so a plain depth count is the safer measure.

The catch block's wrapping logic stays as it is. The wrapping rule is unchanged, but the catch no longer calls the global handler and returns. It now falls through, past the finally, to the single global call at the end of the method. That keeps both fallback paths, no handler and handler threw, in one place. It also means the depth count is released before the global handler runs, so the fallback itself does not count as nesting. When the handler handles the exception normally, the early return inside the try still runs the finally, and the count is restored the same way.

Two worked examples. First, a handler that handles the exception and returns. Today it is called once and nothing else happens. With the new lines the count goes from 0 to 1, the handler runs and returns, the count drops to 0 and the entry is removed, which is the same observable result. Second, a handler that calls handleUncaughtException(context, e) from inside handleException. Today that probably recurses to a StackOverflowError. With the new lines the outermost call runs at count 0 and the nested calls at counts 1 through 7 each reach the handler, so it runs eight times in total. The next call sees a count of 8 and delivers e itself to the global handler once. The eight handler frames then return normally as the stack unwinds, and the count ends at 0.

Edge cases. The finally block must run even when the handler throws an Error, and it does, because the catch takes Throwable and the finally wraps both try and catch. The counter is per thread, so one thread deep in handlers never diverts another thread's exceptions. At the limit the exception is passed on as it is, not wrapped. Only the global handler sees it, and wrapping would make a plain re-entry look like a handler failure. Only the outermost frame can bring the count to zero, so removing the entry there cannot pull the array out from under an active frame.

Nothing outside the method changes shape. The new fields are private and the public members keep their names and types, so the Gson constructor, the default-value factory and attrsDashedLine behave as before. The header comment currently says the global handler is reached only when no handler is installed or when it throws. That is no longer the whole truth, so it has to mention the depth limit and the per-thread counter built in the static block.

A test should pin down a few things. A handler that re-enters should run exactly eight times, and the global handler should receive the original exception once. A later, unrelated call on the same thread should reach the context handler again, proving the count was reset. A handler that throws a different exception should still produce the wrapped RuntimeException with the original suppressed. How the global handler can be observed from a test probably depends on how UncaughtExceptions locates its handlers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies Gson with fresh ArrayList instances and a counter-based default value, and routes
  * uncaught coroutine exceptions to the handler in the coroutine context, falling back to the
  * global handler in UncaughtExceptions. handleUncaughtException is the main path: it tries the
- * context's CoroutineExceptionHandler first, and it reaches the global handler only when none is
- * installed or when that handler itself throws. The singletons and the attribute array are built
- * once in the static block.
+ * context's CoroutineExceptionHandler first, and it reaches the global handler when none is
+ * installed, when that handler itself throws, or when handlers on the same thread have already
+ * re-entered it maxHandlerDepth times. The singletons, the per-thread nesting counter and the
+ * attribute array are built once in the static block.
  */
 package app.util;
 
@@ -31,6 +32,10 @@
     public static final ExceptionHandlerImpl exceptionHandlerInstance;
     public static final int[] attrsDashedLine;
     public static int counter = 0;
+    // How many nested calls of handleUncaughtException on one thread may still reach the context
+    // handler before exceptions go straight to the global handler.
+    private static final int maxHandlerDepth = 8;
+    private static final ThreadLocal<int[]> handlingDepth;
 
     public CoroutineExceptionUtils(final DefaultConstructorMarker marker) {
     }
@@ -54,6 +59,15 @@
     }
     
     public static final void handleUncaughtException(final CoroutineContext context, Throwable exception) {
+        final int[] depth = handlingDepth.get();
+        if (depth[0] >= maxHandlerDepth) {
+            // Context handlers on this thread keep routing exceptions back here. Calling them
+            // again could recurse until the stack runs out, so the exception goes to the global
+            // handler as it is.
+            UncaughtExceptions.handleCoroutineException(context, exception);
+            return;
+        }
+        depth[0]++;
         try {
             final CoroutineExceptionHandler coroutineExceptionHandler = context.get(CoroutineExceptionHandler.Key);
             if (coroutineExceptionHandler != null) {
@@ -70,15 +84,27 @@
                 ExceptionsKt.addSuppressed(wrapped, exception);
                 exception = wrapped;
             }
-            UncaughtExceptions.handleCoroutineException(context, exception);
-            return;
         }
+        finally {
+            final int remaining = --depth[0];
+            if (remaining == 0) {
+                handlingDepth.remove();
+            }
+        }
+        // Reached when no handler is installed or when it threw. The nesting count is already
+        // released, so the global handler does not count as a nested call.
         UncaughtExceptions.handleCoroutineException(context, exception);
     }
     
     static {
         INSTANCE = new CoroutineExceptionUtils();
         exceptionHandlerInstance = new ExceptionHandlerImpl();
+        handlingDepth = new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                return new int[1];
+            }
+        };
         attrsDashedLine = new int[] { R.attr.color, com.braratro.ondemandonduty.R.attr.dashGap,
                 com.braratro.ondemandonduty.R.attr.dashLength, com.braratro.ondemandonduty.R.attr.dashThickness,
                 com.braratro.ondemandonduty.R.attr.orientation };
